The card number field accepts any number of digits. The watcher keeps grouping whatever is typed or pasted into blocks of four, so a user can enter far more digits than any card has. A long paste also goes straight through, and nothing catches it before submission. I'd like the watcher to optionally cap how many digits the field keeps, with the grouping and cursor handling still working at the cap. Screens that don't ask for a cap must behave exactly as they do now, since the existing activity constructs the watcher without one.

Today the watcher works in three steps. In beforeTextChanged it records the text length in cardIndex and the number of spaces in backCode. In onTextChanged it sets isNextBtn only when the length changed and the new length is above 3. In afterTextChanged it strips the spaces, re-inserts one after every fourth digit, trims a trailing space, writes the result back with setText and moves the cursor. No step looks at how many digits there are. A seventeenth or twentieth digit is grouped just like the first, so the field has no upper bound at all.

I want the cap to be an option of the watcher, not a fixed number. Card lengths vary, and the activity currently builds the watcher with new AddBankCardTextWatcher(this). That call has to keep compiling and keep its unlimited behaviour. So the existing constructor delegates to a new two-argument constructor with a maxDigits of 0, and 0 means no limit. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException. The stored value goes into a final field, in the same style as the activity reference.

The natural place to enforce the cap is afterTextChanged, right after str is built from the text with spaces removed. There the string holds only the digits, so cutting it to its first maxDigits characters is a single substring. Everything after that, the grouping loop, the count of inserted spaces and the trailing-space trim, runs unchanged on the shorter string. Standard Android options also exist, such as a maxLength on the view or an InputFilter. A character limit counts the spaces, though, and the number of spaces depends on the digit count. Counting digits inside the watcher that already owns the formatting avoids that mismatch. It also keeps the change inside this class.

One gap remains. afterTextChanged only rewrites the text when isNextBtn is set, and onTextChanged never sets it for a length of 3 or less. A cap of 1 to 3 would then never be enforced. So I extend the condition in onTextChanged: it also sets isNextBtn when the text holds more non-space characters than maxDigits. A small helper counts those characters and returns false whenever there is no limit. In the default case the condition is therefore exactly what it is today.

Truncation can make the cursor position overshoot the new text. selectEnd comes from the untruncated text and may then grow by count minus backCode. The existing clamp already handles this: it jumps to the end when selectEnd is past outputVal.length() or one short of it. No new cursor code is needed. I only extend the comment above it so it states that this clamp also covers text shortened by the limit.

Take a cap of 16 and the text "1234 5678 9012 3456", which is 19 characters with 3 spaces, so backCode is 3. The user types 7 at the end, giving 20 characters. Today str is the 17 digits "12345678901234567". The loop inserts four spaces and produces "1234 5678 9012 3456 7", which is 21 characters. count is 4, so selectEnd moves from 20 to 21 and ends at the end. With the cap, str becomes "1234567890123456". The loop still inserts four spaces, but the last one is a trailing space and gets trimmed, so the output is "1234 5678 9012 3456" again. selectEnd becomes 21, which is more than 19, so it clamps to 19. The keystroke has no effect and the cursor stays at the end, which is what a user expects at a full field.

The truncation keeps the first digits and drops the tail. If the user inserts a digit in the middle of a full number, the new digit stays and the last digit falls off. Rejecting the whole edit would need the previous text kept around. It would also throw away a pasted number entirely instead of trimming it. Trimming the tail matches how a length filter treats a paste, so I accept that trade-off and document it in the class comment.

Recursion needs a check too, because setText inside afterTextChanged fires the watcher again. The rewritten text never holds more than maxDigits digits, so exceedsLimit is false on that pass. The rest of the gate works as before: the repeated pass reformats to the same string and then settles once the length stops changing. The cap therefore cannot cause an endless loop.

A test should pin down several cases. With the one-argument constructor, a 17-digit input still comes out as "1234 5678 9012 3456 7". With a cap of 16, the same input comes out as "1234 5678 9012 3456" and the cursor sits at 19. A cap of 2 leaves "12" after typing "123", which covers the short-length path through onTextChanged. A negative cap throws.

@@ -5,14 +5,41 @@
 
 /**
  * Groups card digits into blocks of four separated by spaces, and keeps the cursor position steady
- * while the text is rewritten.
+ * while the text is rewritten. An optional limit caps how many digits the field keeps; digits past
+ * the limit are dropped from the end, so an over-long paste keeps its first digits.
  */
 class AddBankCardTextWatcher implements TextWatcher{
 	
 	final AddBankCardActivity activity;
 	
+	/** Largest number of digits kept in the field, or 0 for no limit. */
+	final int maxDigits;
+
 	AddBankCardTextWatcher(AddBankCardActivity activity){
+		this(activity, 0);
+	}
+
+	/**
+	 * @param maxDigits largest number of digits the field keeps; 0 means no limit
+	 */
+	AddBankCardTextWatcher(AddBankCardActivity activity, int maxDigits){
+		if(maxDigits < 0)
+			throw new IllegalArgumentException("maxDigits must not be negative: " + maxDigits);
 		this.activity = activity;
+		this.maxDigits = maxDigits;
+	}
+
+	/** Whether s holds more digits than maxDigits allows; always false without a limit. */
+	private boolean exceedsLimit(CharSequence s) {
+		if(maxDigits <= 0)
+			return false;
+		int digits = 0;
+		for(int i = 0; i < s.length(); i++)
+		{
+			if(s.charAt(i) != ' ')
+				++digits;
+		}
+		return digits > maxDigits;
 	}
 
 	@Override
@@ -34,7 +61,8 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		activity.position = s.length();
     //if input numbers do dumplicate suffix
-    	if(activity.position != activity.cardIndex && (activity.position > 3)) 
+    //or the text holds more digits than the limit allows
+    	if((activity.position != activity.cardIndex && (activity.position > 3)) || exceedsLimit(s)) 
 	      activity.isNextBtn = true;
     	else
     		activity.isNextBtn = false;
@@ -48,6 +76,10 @@
 
     		//get string and clear blank int it
     		String str = e.toString().replace(" ", "");
+
+    		//drop digits past the limit, keeping the first maxDigits
+    		if(maxDigits > 0 && str.length() > maxDigits)
+    			str = str.substring(0, maxDigits);
 
     		StringBuffer stringBuffer = new StringBuffer(str);
     		activity.count = 0;	//counts the blanks inserted below
@@ -65,7 +97,8 @@
     		activity.cardNumberInput.setText(outputVal);	//change edittext value
 
     		// The cursor moves forward by the number of newly added spaces. It jumps to the end
-    		// when it lands one short of the end or past it.
+    		// when it lands one short of the end or past it, which also covers text shortened by the
+    		// digit limit.
     		if(activity.count > activity.backCode) selectEnd += (activity.count - activity.backCode);
 	    	if(selectEnd > outputVal.length() || (selectEnd + 1) == outputVal.length()) {
 	    		selectEnd = outputVal.length();
